Reading an interacted condition from an NFON map is brittle. A sharing flag that arrives as the text "true" or "false" is not accepted, even though that form is common in hand-written or loosely typed maps. A value of the wrong type for any of the four properties fails with a bare ClassCastException that does not say which property was at fault.

The map constructor should accept the flags as Booleans or as the strings true/false, in any case and with surrounding blanks. Every other mismatch should fail with an IllegalArgumentException that names the property, the expected type and the type actually found.

The NFON based constructor takes a Map<String, Object> and pulls the four properties out with remove, one after another. Each non-null value is cast straight to its field type: the contact to DORef<? extends ReferenceableDataObject>, the two sharing flags to Boolean, and the user enrichments to Places. A missing flag, or a flag key mapped to null, falls back to Boolean.FALSE. The contact and the user enrichments simply stay null when they are absent.

The casts are where things go wrong. If includeSharedBy arrives as the String "TRUE", the cast (Boolean)value throws ClassCastException. The message names java.lang.String and java.lang.Boolean but not the property, and not the condition type. The same happens for includeSharedWith given the Integer 1, for a contact that is a plain string id, and for userEnrichments that arrives as something other than a Places. When this condition sits inside a larger structure, for instance as the conditionsInteracted field of the all-documents scope, the caller sees a cast failure deep in deserialization. Nothing in it points at the key that caused it. The existing comment in the constructor openly describes this behaviour, so it is a known rough edge rather than an oversight somewhere else.

The flags are the part where a gentler reading clearly pays off. A boolean that comes from a loosely typed source, such as a query parameter, a hand-edited map or a text-based store, easily shows up as "true" or "false". Accepting exactly those two words, case-insensitively and after trimming, removes a whole class of needless failures without guessing at anything ambiguous. I deliberately leave out numbers and words like "yes". Mapping 1 or "on" to TRUE is a convention this class has no basis for. Any other string is rejected with a message that quotes the string itself, which is the most useful thing to show in that case.

For the contact and the user enrichments there is nothing sensible to convert. So they keep their strictness and only gain a better failure: an IllegalArgumentException that says, for example, that property 'contact' of n4.metacompany.enrichments.InteractedCondition expects a DORef but got java.lang.String. IllegalArgumentException fits better than ClassCastException here. The fault lies in the argument map passed to the constructor, not in a programming error inside the class.

To keep the type name in one place, I introduce a protected constant for the tag and use it both in toNFON and in the messages. toNFON still writes "@type" with exactly the same string, "n4.metacompany.enrichments.InteractedCondition", so the stored format does not move. Making the constant protected matches how the PROPERTY_ names are declared.

The constructor body shrinks to four assignments, each fed by nfon.remove of its key in the same order as today: contact, includeSharedBy, includeSharedWith, userEnrichments. Keeping that order matters because remove changes the caller's map. Anyone who looks at the leftover keys after a failure sees the same state as before, with every key up to and including the faulty one gone and the later ones still present. The empty-map shortcut that only calls _setupPropertyDefaults stays exactly as it is.

The conversion itself goes into small private static helpers named in the file's leading-underscore style, like _setupPropertyDefaults and _createClone. One reads the contact, one reads the user enrichments, one reads a flag given its property name, and one builds the wrong-type exception. They are static because they depend only on their arguments, and they can safely be called from a constructor. The contact helper needs @SuppressWarnings("unchecked") for the same wildcard cast the constructor already makes today. The instanceof check against the raw DORef is what actually guards it.

A few edge cases need care. A key mapped to null must still read as FALSE for the flags and as null for the other two properties, exactly as now. The flag helper checks null first, and the other helpers return null for null, so {includeSharedBy: null} keeps yielding FALSE. Before, the contact and the user enrichments were only assigned when non-null. Assigning null now is equivalent, because those fields start out null in this constructor. A Boolean value passes through unchanged, so every map that works today gives the same object afterwards. Whitespace-only or otherwise odd strings such as " maybe " are not flags and get the quoted-string error.

Here is a concrete example. Take the map {contact: someRef, includeSharedBy: "TRUE", includeSharedWith: false}. Today the contact is stored, and then the cast of "TRUE" throws ClassCastException. includeSharedWith is left in the map, unread. Afterwards the contact is stored, includeSharedBy becomes Boolean.TRUE, includeSharedWith becomes Boolean.FALSE, and userEnrichments stays null. All three keys are gone from the map.

A second example is the map {includeSharedWith: 1}. Today it throws ClassCastException from Integer to Boolean. Afterwards, includeSharedBy is first read as missing and set to FALSE, just as before. Then reading includeSharedWith throws IllegalArgumentException with the message "Property 'includeSharedWith' of n4.metacompany.enrichments.InteractedCondition expects a Boolean but got java.lang.Integer".

The change in exception type is the one thing a caller could notice apart from the newly accepted strings. Code that catches ClassCastException around this constructor would stop catching these failures. I doubt such code exists, since a cast failure is not a natural thing to catch deliberately, but it is worth a quick search through the deserialization paths. The comment inside the constructor describes the ClassCastException behaviour, and the class comment at the top describes the map constructor. Both have to be rewritten so they describe the new reading rules, and the constructor's javadoc should spell out what each property accepts and what is thrown.

Nothing on the output side changes. serializeToNFON still writes only non-null properties, and the flags are still written as Booleans. So a value read from a string flag is written back out as a real Boolean, which is a harmless normalisation. The clone paths and the accessors are untouched.

A test should pin down several cases. "true", "FALSE" and " True " are read as the matching Boolean, and a real Boolean is passed through. A null or missing flag still yields FALSE. A non-boolean string and a number are rejected with IllegalArgumentException, and the message contains the property name. A wrong-typed contact or userEnrichments is rejected with its own property named in the message. The keys that were read are removed from the map. toNFON still emits the same "@type" string. One more case covers a failure part-way through, checking that the keys after the faulty one remain in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds a condition made of a contact reference, two sharing flags and a set of places, and
  * converts it to and from an NFON map. Values come in through the no-arg or contact constructor
- * plus setters, or through the map constructor, which removes each key it reads. They go out
+ * plus setters, or through the map constructor, which removes each key it reads, takes the flags
+ * as Booleans or as the strings "true"/"false", and rejects a value of the wrong type with an
+ * IllegalArgumentException naming the property. They go out
  * through toNFON, which writes a type tag and then every non-null property. All three clone
  * methods go through _createClone into the copy constructor, which copies field references, so a
  * copy shares its contact reference and places object with the source.
@@ -28,6 +30,11 @@
 	protected static final String PROPERTY_INCLUDESHAREDBY = "includeSharedBy";
 	protected static final String PROPERTY_INCLUDESHAREDWITH = "includeSharedWith";
 	protected static final String PROPERTY_USERENRICHMENTS = "userEnrichments";
+
+	/**
+	 * Type tag written by toNFON and named in the messages of the NFON based constructor.
+	 */
+	protected static final String NFON_TYPE = "n4.metacompany.enrichments.InteractedCondition";
 
 
 	/**
@@ -79,6 +86,16 @@
 
 	/**
 	 * NFON based constructor.
+	 *
+	 * <p>Each property is removed from the map as it is read. The flags accept a Boolean or one of
+	 * the strings "true" and "false" in any case and with surrounding blanks; a missing or null flag
+	 * reads as FALSE. The contact must be a DORef and the user enrichments a Places object; either
+	 * may be missing or null.</p>
+	 *
+	 * @param nfon
+	 *            property map; the keys read here are removed from it
+	 * @throws IllegalArgumentException
+	 *             if a property holds a value it cannot take; the message names the property
 	 */
 	public InteractedCondition(final Map<String, Object> nfon) {
 		// An empty map only sets the defaults; the non-empty path below falls back to the same
@@ -89,34 +106,98 @@
 		}
 
 		// remove rather than get takes each key out of the caller's map, so whatever remains
-		// afterwards is what this class did not read; a value of the wrong type fails its cast
-		// with ClassCastException.
-		Object value = nfon.remove(PROPERTY_CONTACT);
-		if (value != null) {
-			m_contact = (DORef<? extends ReferenceableDataObject>)value;
-		}
-
-		value = nfon.remove(PROPERTY_INCLUDESHAREDBY);
-		if (value != null) {
-			// A key mapped to null counts as missing, so {includeSharedBy: null} yields FALSE, not
-			// null.
-			m_includeSharedBy = (Boolean)value;
-		} else {
-			m_includeSharedBy = Boolean.FALSE;
-		}
-
-		value = nfon.remove(PROPERTY_INCLUDESHAREDWITH);
-		if (value != null) {
-			m_includeSharedWith = (Boolean)value;
-		} else {
-			m_includeSharedWith = Boolean.FALSE;
-		}
-
-		value = nfon.remove(PROPERTY_USERENRICHMENTS);
-		if (value != null) {
-			m_userEnrichments = (Places)value;
-		}
-
+		// afterwards is what this class did not read; a value of the wrong type is rejected with
+		// an IllegalArgumentException naming the property, and the keys after it stay in the map.
+		m_contact = _readContact(nfon.remove(PROPERTY_CONTACT));
+		m_includeSharedBy = _readFlag(PROPERTY_INCLUDESHAREDBY, nfon.remove(PROPERTY_INCLUDESHAREDBY));
+		m_includeSharedWith = _readFlag(PROPERTY_INCLUDESHAREDWITH, nfon.remove(PROPERTY_INCLUDESHAREDWITH));
+		m_userEnrichments = _readUserEnrichments(nfon.remove(PROPERTY_USERENRICHMENTS));
+	}
+
+
+	/**
+	 * Reads the contact property of an NFON map.
+	 *
+	 * @param value
+	 *            value removed from the map, may be null
+	 * @return the contact reference, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a DORef
+	 */
+	@SuppressWarnings("unchecked")
+	private static DORef<? extends ReferenceableDataObject> _readContact(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof DORef)) {
+			throw _wrongType(PROPERTY_CONTACT, "a DORef", value);
+		}
+		return (DORef<? extends ReferenceableDataObject>)value;
+	}
+
+
+	/**
+	 * Reads the user enrichments property of an NFON map.
+	 *
+	 * @param value
+	 *            value removed from the map, may be null
+	 * @return the places, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a Places object
+	 */
+	private static Places _readUserEnrichments(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Places)) {
+			throw _wrongType(PROPERTY_USERENRICHMENTS, "a Places object", value);
+		}
+		return (Places)value;
+	}
+
+
+	/**
+	 * Reads one of the sharing flags of an NFON map.
+	 *
+	 * @param property
+	 *            name of the flag, used in the error message
+	 * @param value
+	 *            value removed from the map, may be null
+	 * @return the flag; FALSE if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a Boolean nor the string "true" or "false"
+	 */
+	private static Boolean _readFlag(final String property, final Object value) {
+		// A key mapped to null counts as missing, so {includeSharedBy: null} yields FALSE, not
+		// null.
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Property '" + property + "' of " + NFON_TYPE
+					+ " expects a Boolean but got the string \"" + value + "\"");
+		}
+		throw _wrongType(property, "a Boolean", value);
+	}
+
+
+	/**
+	 * Builds the exception for a property value of the wrong type.
+	 */
+	private static IllegalArgumentException _wrongType(final String property, final String expected,
+			final Object value) {
+		return new IllegalArgumentException("Property '" + property + "' of " + NFON_TYPE
+				+ " expects " + expected + " but got " + value.getClass().getName());
 	}
 
 
@@ -237,7 +318,7 @@
 	@Override
 	public void toNFON(final NFONSerializerAPI nfon) throws IOException {
 		// Writes the type tag before the properties that serializeToNFON adds.
-		nfon.serializeValue( "@type", "n4.metacompany.enrichments.InteractedCondition");
+		nfon.serializeValue( "@type", NFON_TYPE);
 		serializeToNFON(nfon);
 	}
 
